The info tab of the about dialog repeats the same text-drawing steps for each piece of text it paints. The version text and the column of names each have their own loop for setting a font, measuring it and stepping down line by line, and the header strings add a third variant with extra font and color bookkeeping. A change to line spacing or text setup therefore has to be made in several places. Please remove this repetition so the rule exists once. The painted result must stay exactly the same: same texts, fonts, colors, positions and spacing.

The painting code for this tab does one thing in three styles. In paintInfoString the version text sets a font and black, then walks a StringTokenizer and adds h to y after each string. The names column sets another font, measures it again and computes yi + i * dh inside an indexed loop. drawHeaderStrings sets a font and white, draws one string, sets a second font and draws another. The layout rule, that each line sits one maximum ascent below the previous one, is therefore written out twice in different forms.

The cause is that no single operation means "put these lines here in this font and color". I want a private drawLines that takes the Graphics, a font, a color, an array of strings and the position of the first baseline. It sets the font and color, reads the maximum ascent of that font and draws entry i at y + i * lineHeight. All four pieces of text can go through it, and a header string is simply an array with one entry.

I considered letting the shared method take one string and split it at newlines, since the version text already arrives that way. That would be a subtle change for the header text: today the resource string is handed whole to drawString, and a newline inside it would start producing a second line. The entries of _directors are likewise drawn whole. Taking an array keeps splitting as a concern of the version text alone, and _directors can be passed just as it is.

For the split itself I keep StringTokenizer rather than moving to String.split. The tokenizer never yields empty tokens, so for "A\n\nB" it gives A and B on adjacent lines. Splitting on "\n" would give A, an empty string and B, which pushes B one line further down. I size the array with countTokens before taking any token, so every slot gets filled. If the text holds no tokens, the array is empty and nothing is drawn, as now.

The positions can be checked by hand. With a label height of 300 and an ascent of 12, y is (300 - 12) / 2 + 25, which is 169. The present loop draws three version lines at 169, 181 and 193 by accumulating h. The new method computes 169 + 0, 169 + 12 and 169 + 24, the same baselines, all at x 50. For the names, x becomes 270 and the first baseline is 280 both ways; if that font's ascent were 11, the second entry lands at 291 before and after. The header strings have index 0 only, so they stay at 345, 40 and 32, 110.

The saving and restoring of font and color in drawHeaderStrings can go as well. Its call comes at the top of paintInfoString, and the version text sets its own font and black before drawing anything. Between the two there is only a metrics query that names its font explicitly, so the leftover white and the header font influence nothing. When paintInfoString finishes, the Graphics still holds the plain serif font at size 12 and black, exactly as it does today, because the names column is still drawn last.

The Graphics2D cast also loses its reason to exist. Setting a font and color, asking for metrics and drawing a string at integer coordinates are all methods of plain Graphics, so I can pass the parameter straight through and drop the import. I still need the ascent in paintInfoString, because centering the first version line depends on it. That leaves one extra metrics lookup for the same font, which I accept over giving the shared method a centering mode it would need only once.

Nothing changes for callers: ComponentController constructs the dialog with its frame and shows it, and both calls stay valid. A useful test would paint the label into a Graphics that records its calls and pin the order, text, font, color and coordinates of every drawString. It should include version text with consecutive newlines, since that is where a careless split would show.

@@ -15,7 +15,6 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -68,49 +67,46 @@
      * @param graphics graphics of this label.
      */
     private void paintInfoString(Graphics graphics) {
-      Graphics2D g2 = (Graphics2D) graphics;
-
-      drawHeaderStrings(g2);
+      drawHeaderStrings(graphics);
       
       Font f = new Font("SansSerif", Font.BOLD, 12);
-      int h = g2.getFontMetrics(f).getMaxAscent();
+      int h = graphics.getFontMetrics(f).getMaxAscent();
       int x = 50;
       // Centers the first line vertically, then shifts it 25 pixels down. For a height of 300 and
       // an ascent of 12, y starts at 169 and each further line is 12 lower.
       int y = (getHeight() - h) / 2 + 25;
-      g2.setFont(f);
-      g2.setColor(Color.black);
       String versionString = rsc.fstr("724",
                                       new Object[] {getTrademarkSymbol(), "2.1.0.4", "2002/04/04", "\u00a9"});
       StringTokenizer strTok = new StringTokenizer(versionString, "\n");
-      while (strTok.hasMoreTokens()) {
-        g2.drawString(strTok.nextToken(), x, y);
-        y += h;
+      String[] versionLines = new String[strTok.countTokens()];
+      for (int i = 0; i < versionLines.length; i++) {
+        versionLines[i] = strTok.nextToken();
       }
-
-      Font f1 = new Font("Serif", Font.PLAIN, 12);
-      g2.setFont(f1);
+      drawLines(graphics, f, Color.black, versionLines, x, y);
+
       // The names column starts 220 pixels right of the version text, at x 270, and runs down from
       // y 280.
-      x += 220;
-      int yi = 280;
-      int dh = g2.getFontMetrics(f1).getMaxAscent();
-      for (int i = 0; i < _directors.length; i++) {
-        g2.drawString(_directors[i], x, yi + i * dh);
+      drawLines(graphics, new Font("Serif", Font.PLAIN, 12), Color.black, _directors, x + 220, 280);
+    }
+
+    private void drawHeaderStrings(Graphics graphics) {
+      drawLines(graphics, new Font("Serif", Font.BOLD, 18), Color.white,
+                new String[] {getTrademarkSymbol()}, 345, 40);
+      drawLines(graphics, new Font("Serif", Font.PLAIN, 18), Color.white,
+                new String[] {rsc.str("718")}, 32, 110);
+    }
+
+    /**
+     * Draws the lines below each other, one maximum ascent of the font apart. The first baseline
+     * is at y. Leaves the given font and color set on the graphics.
+     */
+    private void drawLines(Graphics graphics, Font font, Color color, String[] lines, int x, int y) {
+      graphics.setFont(font);
+      graphics.setColor(color);
+      int lineHeight = graphics.getFontMetrics(font).getMaxAscent();
+      for (int i = 0; i < lines.length; i++) {
+        graphics.drawString(lines[i], x, y + i * lineHeight);
       }
-    }
-
-    private void drawHeaderStrings(Graphics graphics) {
-      // Saves and restores the font and color so the caller's Graphics state is left unchanged.
-      Color saveColor = graphics.getColor();
-      Font saveFont = graphics.getFont();
-      graphics.setFont(new Font("Serif", Font.BOLD, 18));
-      graphics.setColor(Color.white);
-      graphics.drawString(getTrademarkSymbol(), 345, 40);
-      graphics.setFont(new Font("Serif", Font.PLAIN, 18));
-      graphics.drawString(rsc.str("718"), 32, 110);
-      graphics.setFont(saveFont);
-      graphics.setColor(saveColor);
     }
 
     private String getTrademarkSymbol() {
